InputDialogDefault mishandles two kinds of input. If the same attribute is listed more than once, for example for a from/to pair, only one field appears, and every later value lands in the wrong field and comes back at the wrong position. If the values array is shorter than the attributes, the constructor throws instead of leaving the remaining fields at their defaults.

Each listed attribute should get its own field and its own returned value, in order. Short arrays should be accepted. When a repeated attribute fails validation, the message should start with the field's position, as in "Feld 2: ". Other messages stay as they are.

The dialog treats attributes and values as two parallel sequences: the n-th value belongs to the n-th attribute. The controls sit between them, and they are kept in a LinkedHashMap keyed by the attribute. That map preserves insertion order, which is why the pairing works in the ordinary case, but it also enforces something nobody asks for, namely that every attribute is unique.

The trouble starts in createInputPane. For each attribute it calls createField and then m_controls.put(info, wrp). When the same attribute comes a second time, the new control replaces the earlier one under the same key and keeps the earlier one's place in the order. The first control is lost, the row count is taken from the smaller map, and the panel gets one field fewer than the attributes ask for. Nothing signals this.

A concrete input shows the damage. Take the attributes a, a, b with the values "1", "2", "3". The map ends up with two controls, one for a and one for b. values2gui walks values and controls side by side, so a receives "1", b receives "2", and the loop stops because the controls are exhausted. The value "3" never reaches the screen, and b shows something that was meant for the second a.

The way back is just as wrong. gui2values collects one value per control, so for the same input the result is "1", "2" if the user changes nothing. A caller that reads the third position finds nothing there, and one that reads the second position takes b's content for a's. A wrong value in a plausible place is worse than an exception, so this is the part I care about most.

The second gap is in the array constructor. Its loop runs to infos.length and reads values[i] without looking at values.length, and the comment above it even documents the resulting ArrayIndexOutOfBoundsException. Yet values2gui already stops at the shorter side. With three attributes and two values, the constructor fails at index 2 before the tolerant code gets a chance to run.

For the first gap I make m_controls a List holding one control per attribute entry. Position is the only relation the surrounding loops use; none of them looks a control up by its attribute, they all iterate over values(). A list expresses exactly that relation. The field is private, so no subclass can depend on its being a map.

I consider keeping the map and making the keys distinct, either with an IdentityHashMap or with a wrapper around the attribute. Identity does not help when the very same object is listed twice, which is the likeliest way to write a from/to pair, and it would give up the ordering as well. A wrapper key would work but would add a class only to serve a lookup that no code performs. Rejecting repeated attributes with an exception would be simple too, but there is nothing wrong with such a request.

With the list, the example gives three controls that receive "1", "2" and "3", and gui2values returns three values in the same order. The row count follows from the list size, so it matches the number of fields added to the panel. For attributes that are all different, the list has the same controls in the same order as the map has today, so layout and results do not move.

For the short array I bound the loop by both lengths instead of padding with null. A padded null would be passed to setData for the remaining controls, and what each control does with it would have to be checked; it might well wipe out a default. By copying only what exists, m_values holds two entries for the three-attribute example, values2gui stops after the second control, and the third is never touched. Surplus array entries are still ignored, and a null array still means no values at all. The comment on the constructor has to change, since the exception it announces no longer occurs.

Giving each repeated attribute its own field raises a follow-up question in validateFields. It returns the bare exception message of the first failing field. Two fields built from the same attribute probably carry the same label and produce the same message, so the user could not tell which of them to correct. I therefore put the position in front for those fields only: if the second a fails, the text is "Feld 2: " followed by the message. The count starts at one because it is meant for a person looking at the dialog. The word is German like the dialog's other wording for users.

Messages for attributes that occur once go through unchanged, because prefixing all of them would alter texts in dialogs that have no ambiguity. To decide whether an attribute is repeated I compare the attributes reported by the controls, not m_attributes, since the controls are what is being validated. Collections.frequency uses equals, the same notion of sameness that makes the map collapse entries today, and it copes with null elements. The check runs only after a failure, so building a small list for it costs nothing that matters.

One corner remains in the message itself. If a validation exception carries no text, a field with a unique attribute still hands that null on as it does now, and a repeated one shows the prefix followed by the word null. Inventing a replacement text would be a different concern, so I leave it alone.

On the callers' side, ReportDialog extends this class and supplies its attributes and values as fixed lists through setAttributes and setValues, and MenuImport checks the return code of its dialog against APPROVE. None of those signatures or constants change. It still has to be checked that no dialog lists an attribute twice by accident and has grown used to seeing it once, because such a dialog would now show a second field and return one more value.

A test should pin down the pairing first: attributes a, a, b with three distinct values must yield three controls and the same three values in the same order. A second case passes two values for three attributes through the array constructor and expects no exception and an unset third field. A third makes only the second of two equal attributes invalid and expects the text to start with "Feld 2: ", while a failing attribute that is listed once must return the plain message.

@@ -8,9 +8,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,7 +36,10 @@
   private Collection m_attributes = null;
   private Collection m_values = null;
 
-  private Map m_controls = null;
+  // One WrappedControl per attribute, in attribute order. This is a list and not a map keyed by
+  // attribute, because the same attribute may be listed more than once (e.g. from/to) and each
+  // occurrence needs a control of its own.
+  private List m_controls = null;
 
   protected InputDialogDefault() {
   }
@@ -46,8 +49,10 @@
   }
 
   /**
-   * values, when given, must have at least as many entries as infos or this throws
-   * ArrayIndexOutOfBoundsException; extra entries are ignored.
+   * The values belong to the infos by position. The same info may be listed more than once, each
+   * occurrence gets its own field and its own value.
+   * values may be null or have fewer entries than infos, the remaining fields then stay at their
+   * default; extra entries are ignored.
    */
   public InputDialogDefault(OOAAttributeInfo[] infos, Object[] values) {
     m_attributes = new ArrayList();
@@ -56,7 +61,8 @@
     if (values != null)
     {
       m_values = new ArrayList();
-      for (int i = 0; i < infos.length; i++)
+      // Missing values are not filled up with null, that would overwrite the default of the field.
+      for (int i = 0; i < infos.length && i < values.length; i++)
         m_values.add(values[i]);
     }
     initDialog();
@@ -83,18 +89,18 @@
 
   @Override
   protected JComponent createInputPane() {
-    // LinkedHashMap keeps attribute order, which values2gui and gui2values rely on to pair values
-    // with controls by position.
-    m_controls = new LinkedHashMap();
+    // Every attribute adds exactly one control, even when it is listed repeatedly. values2gui and
+    // gui2values rely on this to pair values with controls by position.
+    m_controls = new ArrayList();
     for (Iterator it = m_attributes.iterator(); it.hasNext(); ) {
       OOAAttributeInfo info = (OOAAttributeInfo) it.next();
       WrappedControl wrp = createField(info);
-      m_controls.put(info, wrp);
+      m_controls.add(wrp);
     }
 
     MultiColumnPanel pn = new MultiColumnPanel();
     pn.setRowCount(m_controls.size());
-    for (Iterator itCtrl = m_controls.values().iterator(); itCtrl.hasNext(); ) {
+    for (Iterator itCtrl = m_controls.iterator(); itCtrl.hasNext(); ) {
       WrappedControl ctrl = (WrappedControl) itCtrl.next();
       JLabel label = createLabel(ctrl);
       pn.addField(label, ctrl);
@@ -151,7 +157,7 @@
     m_values = values;
     if (m_values != null) {
       Iterator vit = m_values.iterator();
-      Iterator cit = m_controls.values().iterator();
+      Iterator cit = m_controls.iterator();
       while (vit.hasNext() && cit.hasNext()) {
         WrappedControl wrp = (WrappedControl) cit.next();
         wrp.setData(vit.next());
@@ -167,15 +173,14 @@
   {
   	// Returns the first failing field's message only; an empty string means all fields passed.
   	if (m_controls != null) {
-      Iterator cit = m_controls.values().iterator();
-      while (cit.hasNext()) {
-        WrappedControl wrp = (WrappedControl) cit.next();
+      for (int i = 0; i < m_controls.size(); i++) {
+        WrappedControl wrp = (WrappedControl) m_controls.get(i);
         try {
           ValidationHelper.validateValue(wrp.getAttributeInfo(), wrp.getData());
         } catch (ValidateFieldException ex) {
-          return ex.getMessage();
+          return createFieldMessage(i, ex.getMessage());
         } catch (ParseException ex) {
-          return ex.getMessage();
+          return createFieldMessage(i, ex.getMessage());
         }
       }
     }
@@ -192,13 +197,43 @@
   	// Always a new list in control order; empty when no controls exist.
   	Collection values = new ArrayList();
     if (m_controls != null) {
-      Iterator cit = m_controls.values().iterator();
+      Iterator cit = m_controls.iterator();
       while (cit.hasNext()) {
         WrappedControl wrp = (WrappedControl) cit.next();
         values.add(wrp.getData());
       }
     }
     return values;
+  }
+
+  /**
+   * Create the error text for one field.
+   * Fields of a repeated attribute would all show the same message, so the position of the field
+   * is put in front of it. The message of any other field is returned unchanged.
+   * @param index position of the control in m_controls, starting at 0
+   * @param msg message of the failed validation
+   * @return String with the text to show, positions in it start at 1
+   */
+  private String createFieldMessage(int index, String msg) {
+    if (isRepeatedAttribute(index)) {
+      return "Feld " + (index + 1) + ": " + msg;
+    }
+    return msg;
+  }
+
+  /**
+   * Check whether the attribute of a control is used by another control, too.
+   * @param index position of the control in m_controls, starting at 0
+   * @return boolean true, if the attribute occurs more than once
+   */
+  private boolean isRepeatedAttribute(int index) {
+    // Ask the controls and not m_attributes, which may have been replaced by setAttributes.
+    List infos = new ArrayList();
+    for (Iterator it = m_controls.iterator(); it.hasNext(); ) {
+      WrappedControl wrp = (WrappedControl) it.next();
+      infos.add(wrp.getAttributeInfo());
+    }
+    return Collections.frequency(infos, infos.get(index)) > 1;
   }
 
 
